The pen style popup only sizes itself correctly when its anchor sits at the very top of the screen. The height limit assumes the space below the popup is the display height minus the anchor's height, and ignores where the anchor actually is. An anchor lower down lets the panel run off the bottom edge, even when there is plenty of room above. An anchor near the right edge lets the panel run off the right edge. The popup should stay fully on screen wherever its anchor is, and open above the anchor when that side has more room.

Today `show` opens the popup with `showAsDropDown(anchor, 0, 1)`, picks a dp height from the content mode, converts height and width to pixels, and calls `updatePosition`. `setFlags` computes a height from the picker and alpha flags, resets the width, and also ends in `updatePosition`. So every size change goes through that one method. Both activities that host the popup also call `updatePosition` directly, probably after a layout or orientation change.

The horizontal half of `updatePosition` is reasonable: the width is capped at `screenSize`, the shorter display side. The vertical half compares `this.height` with `height - anchorView.getHeight()`. If the height is larger, it uses that value less 40 pixels. This is only correct when the anchor's top is at y = 0. The popup is dropped below the anchor's bottom edge, so the real room below is the display height minus the anchor's bottom on screen. The anchor's height alone is not that.

Here is a concrete case. On a 1280-pixel-high display, the anchor is 100 pixels tall with its top at y = 600. The picker is open, so the height is 360dp, which is 1080 pixels at density 3. The present check asks whether 1080 > 1180. It is not, so the popup keeps 1080 pixels and starts one pixel under the anchor's bottom at 700. It would need to reach y = 1781 on a 1280-pixel display. There are 600 pixels of free space above the anchor that are never considered.

There is a second gap of the same kind. `update(width2, height2)` only changes the size, and the x position stays wherever the drop-down put it, aligned with the anchor's left edge. Nothing checks that the anchor's x plus the width fits the display width. At density 3 the width is 990 pixels. On a 1080-pixel-wide display with the anchor at x = 600, the right edge is asked for at 1590. The platform may nudge such a popup on its own, but the sizing logic here does not account for it.

So the fix belongs in `updatePosition`, and it has one purpose: keep the popup inside the display around its anchor. I will read the anchor's position with `getLocationOnScreen`, which is a plain `View` call. From it I compute the room below (display height minus anchor bottom minus the margin) and the room above (anchor top minus the margin). The popup stays below while it fits there, which keeps today's look for the usual case. It goes above only when it does not fit below and the space above is larger. The height is then capped to the room on the chosen side. I clamp it at zero so a degenerate layout cannot produce the negative height the current expression allows for a very tall anchor.

To actually move the popup I use `update(anchorView, xOffset, yOffset, width2, height2)`. This is the drop-down flavour of `PopupWindow.update`, so it repositions the popup relative to the anchor in the same coordinates as `showAsDropDown`. Offsets are measured from the anchor's bottom-left corner. Below, the y offset stays the same one-pixel gap `show` uses. Above, it is minus the anchor height minus the popup height, so the popup's bottom meets the anchor's top. For x, if the anchor's left plus the capped width passes the display width, I shift left just enough to touch the right edge. I never shift so far that the left edge would go negative.

I considered letting the platform's own flipping logic handle this. I could just keep the current `update(width, height)` and rely on `showAsDropDown` behaviour. But that behaviour depends on clipping settings and platform version. It also still leaves `height2` computed from the wrong space, so the size and position would disagree. Computing both in one place keeps them consistent. Because the resulting popup always fits on the chosen side, the platform has no reason to move it again.

The 40-pixel margin and the one-pixel drop-down gap are currently bare literals, and the gap appears in `show`. Since both now matter to the placement maths, I give them names, `SCREEN_MARGIN` and `DROP_DOWN_OFFSET`. That way `show` and `updatePosition` use the same gap. I keep the margin at 40 pixels rather than switching to dp, so the sizes callers get today do not change where the old logic was right.

While the height logic is being touched, the duplication between `show` and `setFlags` also goes. Both map picker and alpha flags to the same four dp constants and convert with `BitmapUtils.dpToPx`. `show` does it inline for the no-picker case. `setFlags` does it with a nested if/else. A single private helper taking the two flags removes the chance that the two paths drift apart. `show` then passes `false` for the picker (it has just hidden it) and the alpha-mode test on `contentView.getMode()`. The resulting heights are exactly the present ones: 280, 340, 360 and 420dp.

The anchor-at-top case must not change. Take a 420dp height, 1260 pixels at density 3, on a 1280-pixel display with a 100-pixel anchor at y = 0. The old expression gives 1280 − 100 − 40 = 1140. The new code gets a space below of 1280 − 100 − 40 = 1140 and a space above of −40. It stays below and also yields 1140, with the same one-pixel offset. So the existing comment example still holds, and I will restate it in terms of anchor position.

For the lower anchor from earlier, the new code gets a space below of 1280 − 700 − 40 = 540 and a space above of 600 − 40 = 560. The 1080-pixel height exceeds 540 and the room above is larger, so it goes above with a height of 560. The y offset is −(100 + 560) = −660, which puts the top at 700 − 660 = 40, exactly the margin. For the horizontal case, 600 + 990 > 1080, so the x offset becomes max(1080 − 990, 0) − 600 = −510. The left edge lands at 90 and the right edge at 1080.

Edge cases: `updatePosition` still does nothing until `show` has stored an anchor, so the early guard stays. If both sides are smaller than the content, the larger side wins and the height is capped to it. Ties keep the popup below. If the popup is not showing (for example after `apply` dismissed it), the drop-down `update` has no effect, just as the size-only `update` had none. `screenSize` is still measured once. The shorter side does not change with rotation, so that remains fine.

The file header comment says `updatePosition` "caps the size to the screen before applying it". That becomes incomplete, so I extend it to mention placement above or below the anchor and the horizontal shift. The inline comments in `updatePosition` get rewritten to describe the new rule and examples. The public surface is unchanged: `show`, `updatePosition`, `setFlags`, `getMode` and `getPaint` keep their signatures. Both activities keep compiling and calling them as they do.

A test should pin down four things. Heights per flag combination are unchanged. An anchor at the top gives the same clamp as before. An anchor low on the screen with a tall panel flips above, with its top at the margin. An anchor near the right edge gets a negative x offset that puts the right edge on the display edge.

@@ -2,7 +2,9 @@
  * Shows the pen style panel in a drop-down popup and resizes it as the panel changes. show records
  * the anchor, opens the popup and computes a pixel size from the content mode; the content view
  * later calls setFlags with its picker and alpha flags. Both paths end in updatePosition, which
- * caps the size to the screen before applying it. Paint changes go to the PaintStyleApplier
+ * measures the room above and below the anchor on screen, keeps the popup below the anchor while
+ * it fits there and otherwise opens it on the side with more room, caps the size to that room and
+ * shifts the popup left when it would pass the right display edge. Paint changes go to the PaintStyleApplier
  * together with the content mode, and apply dismisses the popup. updatePosition does nothing until
  * show has stored an anchor.
  */
@@ -30,6 +32,14 @@
     private static final int HEIGHT_WITH_PICKER = 360;
     private static final int HEIGHT_WITH_ALPHA = 340;
     private static final int HEIGHT_WITH_PICKER_AND_ALPHA = 420;
+    /**
+     * Pixels kept clear between the popup and the top or bottom display edge.
+     */
+    private static final int SCREEN_MARGIN = 40;
+    /**
+     * Vertical gap in pixels between the anchor's bottom and the popup when it drops down.
+     */
+    private static final int DROP_DOWN_OFFSET = 1;
     private WindowManager windowManager;
     private PaintStyleApplier listener;
     /**
@@ -86,16 +96,10 @@
         // Hiding the picker first matches the opening height, which never includes room for the
         // picker.
         contentView.getColorPicker().hidePicker();
-        showAsDropDown(anchor, 0, 1);
-        int height = HEIGHT_BASE;
+        showAsDropDown(anchor, 0, DROP_DOWN_OFFSET);
         // Only alpha mode changes the opening height: 340dp instead of 280dp.
-        if (contentView.getMode() == PenStyleContentView.MODE_ALPHA)
-        {
-            height = HEIGHT_WITH_ALPHA;
-        }
-        int width = POPUP_WIDTH;
-        this.height = BitmapUtils.dpToPx(context, height);
-        this.width = BitmapUtils.dpToPx(context, width);
+        this.height = heightFor(false, contentView.getMode() == PenStyleContentView.MODE_ALPHA);
+        this.width = BitmapUtils.dpToPx(context, POPUP_WIDTH);
         // Runs after showAsDropDown because update has no effect on a popup that is not showing.
         updatePosition();
     }
@@ -105,16 +109,57 @@
         if (anchorView != null)
         {
             Display display = windowManager.getDefaultDisplay();
-            int height = display.getHeight();
+            int displayWidth = display.getWidth();
+            int displayHeight = display.getHeight();
             // Example: 330dp at density 3 is 990px; with a 1080px shorter side it stays 990, with
             // a 720px shorter side it becomes 720.
             int width2 = width > screenSize ? screenSize : width;
-            // If the height exceeds the display height minus the anchor height, it is cut to that
-            // space less 40px. Example: 420dp at density 3 is 1260px; with a 1280px display and a
-            // 100px anchor, 1260 exceeds 1180, so the height becomes 1140.
-            int height2 = this.height > height - anchorView.getHeight() ? height - anchorView.getHeight() - 40 : this.height;
-            update(width2, height2);
+            int[] location = new int[2];
+            anchorView.getLocationOnScreen(location);
+            int anchorTop = location[1];
+            int anchorBottom = anchorTop + anchorView.getHeight();
+            // Room on each side of the anchor, keeping SCREEN_MARGIN pixels clear of the display
+            // edge.
+            int spaceBelow = displayHeight - anchorBottom - SCREEN_MARGIN;
+            int spaceAbove = anchorTop - SCREEN_MARGIN;
+            // The popup stays below the anchor while it fits there; otherwise it opens on the side
+            // with more room and is cut to that room. Example: 420dp at density 3 is 1260px; with a
+            // 1280px display and a 100px anchor at the top, the room below is 1140 and above is
+            // -40, so it stays below at 1140. A 1080px popup under an anchor spanning 600 to 700
+            // has 540 below and 560 above, so it opens above at 560.
+            boolean above = this.height > spaceBelow && spaceAbove > spaceBelow;
+            int space = above ? spaceAbove : spaceBelow;
+            int height2 = this.height > space ? Math.max(space, 0) : this.height;
+            // Drop-down offsets are measured from the anchor's bottom-left corner; above the
+            // anchor, the popup's bottom meets the anchor's top.
+            int yOffset = above ? -(anchorView.getHeight() + height2) : DROP_DOWN_OFFSET;
+            // Shift left just enough to keep the right edge on the display, never past its left
+            // edge.
+            int xOffset = 0;
+            if (location[0] + width2 > displayWidth)
+            {
+                xOffset = Math.max(displayWidth - width2, 0) - location[0];
+            }
+            update(anchorView, xOffset, yOffset, width2, height2);
         }
+    }
+
+    /**
+     * Pixel height for the given panel state: 420dp with picker and alpha, 360dp with the picker
+     * only, 340dp with alpha only, 280dp otherwise.
+     */
+    private int heightFor(boolean pickerVisible, boolean alphaMode)
+    {
+        int height;
+        if (pickerVisible)
+        {
+            height = alphaMode ? HEIGHT_WITH_PICKER_AND_ALPHA : HEIGHT_WITH_PICKER;
+        }
+        else
+        {
+            height = alphaMode ? HEIGHT_WITH_ALPHA : HEIGHT_BASE;
+        }
+        return BitmapUtils.dpToPx(context, height);
     }
 
     @Override
@@ -137,31 +182,9 @@
     @Override
     public void setFlags(boolean pickerVisible, boolean alphaMode)
     {
-        // Update height
-        if (pickerVisible)
-        {
-            // Height by flags: both set 420dp, pickerVisible only 360dp, alphaMode only 340dp,
-            // neither 280dp.
-            if (alphaMode)
-            {
-                height = BitmapUtils.dpToPx(context, HEIGHT_WITH_PICKER_AND_ALPHA);
-            }
-            else
-            {
-                height = BitmapUtils.dpToPx(context, HEIGHT_WITH_PICKER);
-            }
-        }
-        else
-        {
-            if (alphaMode)
-            {
-                height = BitmapUtils.dpToPx(context, HEIGHT_WITH_ALPHA);
-            }
-            else
-            {
-                height = BitmapUtils.dpToPx(context, HEIGHT_BASE);
-            }
-        }
+        // Update height: both flags set 420dp, pickerVisible only 360dp, alphaMode only 340dp,
+        // neither 280dp.
+        height = heightFor(pickerVisible, alphaMode);
         // Width is recomputed from the same constant, so it matches what show set.
         width = BitmapUtils.dpToPx(context, POPUP_WIDTH);
         updatePosition();
